The constructor of CnCardManager is hard to read for what it does. The same four-line step for preparing a directory is written out five times, once per card type. The directories are also kept as fields although they are only needed while the caches are being built, and the cache fields look reassignable when they are not meant to be. Please tidy this setup so that each card type's directory is stated once, next to the cache that uses it. Paths on disk, creation of missing directories and the shared io scheduler must stay exactly as they are.

The constructor does one simple thing in a long way. For weather, video, news, novel and faq it builds a File below the app's files dir, checks whether it exists, calls mkdirs if it does not, and later hands that File to the matching cache. The four lines are identical apart from the field name and the last path segment, so twenty lines carry only five pieces of information.

The cost is less the length than the chance of a slip. Each block names its field three times, and the cache built from it comes in a separate group further down. If someone copies a block for a new type and forgets to rename one of the last two, the check looks at one directory and mkdirs runs on another. The compiler says nothing, since every name involved is a valid File. The prefix card_page_cn is likewise spelled out in five string literals, and a typo in one would quietly move that type's files elsewhere.

The five directory fields add to the noise. They are private, and in the constructor their only job is to carry a path from the block that creates it to the cache that receives it. A field suggests state the object needs for its lifetime, which makes a reader look for later use. I drop them and pass each directory straight into its cache's constructor. Because they are private, any forgotten read inside the class would fail to compile, so this is a safe thing to take away.

The cache fields have the opposite problem: they say too little. They are assigned once in the constructor and configured with a scheduler right after, yet nothing in their declarations says they stay put. A cache swapped in later would miss that scheduler call. Marking all five final states the intent and lets the compiler hold it. The names and types stay the same, so code that works with these fields reads as before.

For the repeated step I want a small private static method that takes the parent directory and a name, creates the directory if it is missing, and returns it. Returning the File is what lets the constructor shrink to one line per type, with the directory name right beside the cache that owns it. The method needs nothing from the instance, so static is right, and it also makes it plain that calling it from a half-built object is harmless. A loop over an array of names would remove the repetition too, but the five caches have different classes, so I would then have to pick directories back out by index, which is worse than what is there.

I also considered moving the mkdirs call into the caches, since each one is given its own directory. That would spread the rule over several classes and change what they do for anyone else who builds them. Keeping it here leaves their constructors receiving the same kind of argument, a File for a directory that this class has already tried to create.

Take the files dir as /files. Today the weather block gives new File(dir, "card_page_cn/weather_city"), which is /files/card_page_cn/weather_city. With the shared parent, the root is /files/card_page_cn and the child name weather_city resolves to the same path. If neither level exists, mkdirs creates both in either form, because it makes missing parents as well. For video, when /files/card_page_cn/video is already there, the exists check is true and nothing is created, both now and afterwards. So data already stored on a device is still found.

One ordering detail does shift. At present all five directories are prepared before the first cache is constructed; afterwards each is prepared immediately before its own cache. Every cache still gets a directory that has been through the check first, so this matters only if one cache looks at another type's directory while being built. That is improbable given that each takes a single directory, but it is worth a glance at the cache constructors. A mkdirs that fails is ignored today, and I keep it that way, because reporting it would be a change of behaviour and not a tidy-up.

The scheduler line has a smaller awkwardness of the same sort: it spells out rx.schedulers.Schedulers in full while the Scheduler type itself is imported. Importing Schedulers makes the line read like the rest of the setup. The same io scheduler is still fetched once and passed to every cache. CardFacade creates this class with a Context and then uses its methods, and neither the constructor's signature nor any of those methods is affected.

A useful test would give the constructor a context whose files dir is an empty temporary folder and check that exactly weather_city, video, news, novel and faq appear below card_page_cn. A second case would put a file into the video directory beforehand, construct the manager, and check that the file is still there. Together those pin the directory names, the creation of the missing parent, and the promise that an existing directory is left alone.

@@ -21,6 +21,7 @@
 import com.bravavo.mercury.utils.filter.NewsChannel;
 
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,57 +31,40 @@
 class CnCardManager implements CardSource {
 
 	private final Context context;
-	private final File videoDir;
-	private final File newsDir;
-	private final File weatherDir;
-	private final File novelDir;
-	private final File faqDir;
-
-	private WeatherCache weatherCache;
-	private VideoCache videoCache;
-	private NewsCache newsCache;
-	private MixedCache novelCache;
-	private FaqCache faqCache;
+	private final WeatherCache weatherCache;
+	private final VideoCache videoCache;
+	private final NewsCache newsCache;
+	private final MixedCache novelCache;
+	private final FaqCache faqCache;
 
 	public CnCardManager(Context context) {
 		this.context = context;
-		// Each card type has its own subdirectory below card_page_cn, created with mkdirs when
-		// missing.
-		File dir = this.context.getFilesDir();
-		weatherDir = new File(dir, "card_page_cn/weather_city");
-		if (!weatherDir.exists()) {
-			weatherDir.mkdirs();
-		}
-		videoDir = new File(dir, "card_page_cn/video");
-		if (!videoDir.exists()) {
-			videoDir.mkdirs();
-		}
-		newsDir = new File(dir, "card_page_cn/news");
-		if (!newsDir.exists()) {
-			newsDir.mkdirs();
-		}
-		novelDir = new File(dir, "card_page_cn/novel");
-		if (!novelDir.exists()) {
-			novelDir.mkdirs();
-		}
-		faqDir = new File(dir, "card_page_cn/faq");
-		if (!faqDir.exists()) {
-			faqDir.mkdirs();
-		}
-
-		weatherCache = new WeatherCache(weatherDir);
-		videoCache = new VideoCache(videoDir);
-		newsCache = new NewsCache(newsDir);
-		novelCache = new MixedCache(novelDir);
-		faqCache = new FaqCache(faqDir);
+		// Each card type has its own subdirectory below card_page_cn.
+		File root = new File(this.context.getFilesDir(), "card_page_cn");
+		weatherCache = new WeatherCache(createCacheDir(root, "weather_city"));
+		videoCache = new VideoCache(createCacheDir(root, "video"));
+		newsCache = new NewsCache(createCacheDir(root, "news"));
+		novelCache = new MixedCache(createCacheDir(root, "novel"));
+		faqCache = new FaqCache(createCacheDir(root, "faq"));
 		
 		// One io scheduler instance is shared by all five caches.
-		Scheduler scheduler = rx.schedulers.Schedulers.io();
+		Scheduler scheduler = Schedulers.io();
 		weatherCache.setScheduler(scheduler);
 		videoCache.setScheduler(scheduler);
 		newsCache.setScheduler(scheduler);
 		novelCache.setScheduler(scheduler);
 		faqCache.setScheduler(scheduler);
+	}
+
+	/**
+	 * Returns the named directory below root, created with mkdirs when missing.
+	 */
+	private static File createCacheDir(File root, String name) {
+		File dir = new File(root, name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	static int addWeatherCity(String city, String code) {
